The conversation tests check a single row or only the server's last message, so whole classes of mistakes go unnoticed. A send that lands twice on the server, a failed attempt that is stored anyway before the retry, or a "Updating…" row left beside the sent message would all still pass. The same goes for a reload that adds a stray row, or an end that stores extra notices. The tests should pin down that each send or retry stores exactly one message. They should also check that the screen shows exactly the rows the server holds.

Today the conversation tests check the screen one position at a time through text(list, position). They check the server only through lastMessage(chatId), which reads the newest element of the chat's messages array. Both checks look at a single point. Neither says anything about how many messages the server stores or how many rows the list shows.

That leaves real gaps in what the tests claim. In aSendThatFailsOffersRetry, a comment says the server is expected to receive nothing while offline. The only check is that the last message is still "Do you have Alaska cruises in June?". Suppose the offline attempt stored the text and the retry stored it again. After the retry the last message would still be "Are you there?" and row 3 would still read "Are you there?", so the test would pass. The first test has a similar gap. After the send it checks row 3 and the last server message. A pending "Updating…" row left next to the reloaded message, or a doubled send, would get through.

What I want is two small helpers next to the existing ones, so that each test gains a count check without repeating JSON handling. messageCount(chatId) returns the length of the server's messages array. It goes through serverChat, as lastMessage does, so an unknown id still fails loudly. texts(ListView) walks every position and collects text(list, i) for each, which renders every row afresh just as the single-row reads do. With the whole list, a test can compare it in one assertion against the exact expected sequence, and position and count are checked together.

I consider only comparing the screen's row count with the server count. That would miss rows swapped or replaced, for example "Updating…" left where the sent text should be. The full comparison with Arrays.asList catches both. The texts helper needs java.util.ArrayList and List, and the expectations need Arrays, so those three imports come in with it. List.equals compares elements in order, so an ArrayList built by texts equals the Arrays.asList expectation whenever the contents match.

In the first test I take the server count just before sending and assert that the screen shows the same number of rows. The test already asserts three rows, each matching the server's order, so before should be 3 for chat 301. After the reload the server must hold before + 1 messages. The screen must then read exactly "John joined the chat.", "Hi Grace, how can I help you?", "Do you have Alaska cruises in June?", "Yes, from Seattle & Vancouver.". The ampersand stays plain, because that is what the screen shows while the server stores "&amp;". After the menu item ends the chat, the count must be before + 2. The end notice should be the only message ending adds. Today the test checks only that the notice is last.

In the retry test I take the count right after open. After the failed send the count must still equal that baseline, which turns the existing comment into an actual check. After Retry, the existing wait for row 3 still runs unchanged. After it, the server must hold exactly one more message, and the screen must read the three loaded messages followed by "Are you there?". Take the case of a duplicate stored by the failed attempt. Today the test passes. With the new checks the count is before + 2 instead of before + 1, and the failure names the mismatch directly.

The third test reloads chat 301 after the visitor leaves and reads the leave notice at row 3. I add a check that the list then has exactly four rows and that this equals messageCount(301). The leave notice is probably stored on the server, because the reload builds the list from the server's chat. If the two counts differ, the screen added or dropped something on its own.

One edge case is timing. The new count checks all run after an existing wait has succeeded, whether runUntil on row 3, runUntil on canType, awaitAlert or runUntilFront on the hub. By then the reload has finished, and I do not add any new waits. The before baselines are read after open or after the three-row assertions, so the list is already built. Each test starts from freshProcess, so chat 301 starts from the same three messages in both tests that send to it. The comment about three loaded messages in the retry test says the same.

Nothing outside this file changes. text, open, send and canType keep their signatures and results, so the push tests that call them behave as before. The new helpers are static and package-visible like the others, so other tests can later reuse messageCount and texts. No existing assertion is removed or loosened. Each one stays, and several get a count or whole-list check beside them.

@@ -25,6 +25,10 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import testsupport.Host;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.lorrotia.erezmobile.ChatHubTest.row;
 import static com.lorrotia.erezmobile.ChatHubTest.serverChat;
 import static org.junit.Assert.assertEquals;
@@ -59,6 +63,23 @@
         JSONArray m = serverChat(chatId).getJSONArray("messages");
         // The last element of the server's messages array is the newest message.
         return m.getJSONObject(m.length() - 1).getString("message");
+    }
+
+    /** How many messages the server holds for the chat, join and end notices included. */
+    static int messageCount(int chatId) throws Exception {
+        return serverChat(chatId).getJSONArray("messages").length();
+    }
+
+    /**
+     * Every message text on screen, first message first, each row rendered afresh; a duplicated or
+     * stray row shows up here where a check of one position would miss it.
+     */
+    static List<String> texts(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            all.add(text(list, i));
+        }
+        return all;
     }
 
     /** Opens a chat as the Active Chats list does, with the messages the server holds. */
@@ -104,6 +125,11 @@
             try { return serverChat(301).getInt("unseenCount") == 0; } catch (Exception e) { throw new AssertionError(e); }
         }, 5000));
 
+        // Before anything is sent, the screen shows every message the server holds, no more and
+        // no fewer.
+        int before = messageCount(301);
+        assertEquals(before, messages.getCount());
+
         send(chat, "Yes, from Seattle & Vancouver.");
         assertEquals("Updating…", text(messages, 3));     // the pending row, until the reload
         // Send stays disabled while the message is pending, so it cannot be pressed again before
@@ -114,6 +140,11 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.et_message)).getText().toString());
         // The server stores the ampersand HTML-escaped, while the screen shows it plain.
         assertEquals("Yes, from Seattle &amp; Vancouver.", lastMessage(301));
+        // Exactly one message reaches the server, and the reload leaves one row for it, not a
+        // pending row beside the sent one.
+        assertEquals(before + 1, messageCount(301));
+        assertEquals(Arrays.asList("John joined the chat.", "Hi Grace, how can I help you?",
+                "Do you have Alaska cruises in June?", "Yes, from Seattle & Vancouver."), texts(messages));
 
         // This menu item ends the chat: the screen returns to the hub, and the server marks the
         // chat ended, with an end notice as its last message.
@@ -121,14 +152,17 @@
         Host.runUntilFront(ChatActivity.class, 10000);
         assertEquals("ended", serverChat(301).getString("chatStatus"));
         assertEquals("John ended the chat.", lastMessage(301));
+        // The end notice is the only message that ending the chat adds.
+        assertEquals(before + 2, messageCount(301));
     }
 
     @Test
     public void aSendThatFailsOffersRetry() throws Exception {
         ChatHubTest.session();
         ClientChat chat = open(301, "active");
+        int before = messageCount(301);
         // setOnline(false) removes the active network entirely, and the server is expected to
-        // receive nothing.
+        // receive nothing: its message count stays where it was.
         ChatHubTest.setOnline(false);
         send(chat, "Are you there?");
         SweetAlertDialog failed = ChatHubTest.awaitAlert("Message Send Failure");
@@ -136,6 +170,7 @@
         // A failed send keeps the typed text in the field for the retry.
         assertEquals("Are you there?", ((EditText) chat.findViewById(R.id.et_message)).getText().toString());
         assertEquals("Do you have Alaska cruises in June?", lastMessage(301));
+        assertEquals(before, messageCount(301));
 
         ChatHubTest.setOnline(true);
         // With the network back, Retry sends the kept text, which lands as row 3, after the three
@@ -144,6 +179,11 @@
         ListView messages = chat.findViewById(R.id.listView);
         assertTrue(Host.runUntil(() -> text(messages, 3).equals("Are you there?"), 10000));
         assertEquals("Are you there?", lastMessage(301));
+        // The failed attempt and the retry together store the text once, and the screen shows it
+        // in one row.
+        assertEquals(before + 1, messageCount(301));
+        assertEquals(Arrays.asList("John joined the chat.", "Hi Grace, how can I help you?",
+                "Do you have Alaska cruises in June?", "Are you there?"), texts(messages));
     }
 
     @Test
@@ -163,6 +203,10 @@
         assertTrue(Host.runUntil(() -> !canType(grace), 5000));
         assertTrue(grace.disableCloseChatOption);
         assertEquals("Grace Miller has left the chat.", text(grace.findViewById(R.id.listView), 3));
+        // The leave notice is the only row the reload adds, and the screen matches the server's count.
+        ListView graceMessages = grace.findViewById(R.id.listView);
+        assertEquals(4, graceMessages.getCount());
+        assertEquals(messageCount(301), graceMessages.getCount());
 
         // An ended chat opens read-only.
         assertFalse(canType(open(302, "ended")));
